The JSON log formatter only handles text that arrives compact. Input that already contains spaces or line breaks keeps them, so a pretty-printed body comes out with stray blank lines and doubled indentation. Empty objects and arrays become three lines holding nothing. Keys and values run together with no gap after the colon. A surplus closing bracket lets the indent level drop below zero, which misaligns everything after it. The output should look the same whether or not the input was already formatted, keep `{}` and `[]` on one line, and stay sane on sloppy input, because these dumps are read by people debugging.

Right now `format` walks the string one character at a time. It tracks only two pieces of state, `indentLevel` and `innerQuotes`, plus `lastChar` for escape detection. Structural characters outside quotes get a newline and tab indentation. Every other character apart from quotes and backslashes, whitespace included, goes through the `default` branch and is copied verbatim. This layout is only correct when the input has no whitespace between tokens.

That assumption is fragile. `ExperimentRequest` passes `requestBody.toString()`, and that is probably compact today, but nothing in the formatter enforces it. Take the already-indented input `{\n\t"a":1\n}`. The opening brace emits `{\n\t`. The original newline and tab are then copied as they are, and so is the newline before the closing brace, which in turn emits its own `\n`. The result is `{\n\t\n\t"a":1\n\n}`: a blank indented line at the top and an empty line at the bottom. Any whitespace that sits next to structural characters in the input multiplies like this.

My fix is to drop whitespace outside quoted strings, since the formatter regenerates all the layout itself anyway. Inside quotes, whitespace is data and must stay untouched. I plan explicit `case ' '`, `'\t'`, `'\n'` and `'\r'` labels that append only when `innerQuotes` is true. I considered trimming the input or collapsing runs of whitespace first, but that would also touch string contents. The switch already knows whether it is inside quotes, so the check belongs there.

The second weakness is empty containers. For `[` and `{`, the present code unconditionally appends a newline, increments the level and indents. The matching `]` or `}` then appends a newline, decrements and indents again. So `"b":[]` becomes `"b":[`, a line with only tabs, and then the closer. In an experiment dump, empty lists are probably common, and each one costs three lines of noise. When an opener is outside quotes, I want to look ahead past any whitespace. If the next significant character is the matching closer, I emit both at once and jump `index` to the closer. `tempChar` is a plain local, so I reassign it to the closer before `break`. That way the `lastChar` bookkeeping at the bottom of the loop sees the closer, exactly as if it had been processed normally, and the `index++` steps past it.

I need small private helpers for this: a whitespace test, a scan for the next non-whitespace index, and an open/close pairing check. Inlining them into the case would bury the logic, and keeping them private adds nothing to the public surface. The scan returns `json.length()` when it runs off the end. The caller checks `next < json.length()` before reading, so an input ending in a bare `{` simply takes the ordinary path. The pairing check matters because `[}` is not an empty container. That input keeps today's treatment, with the opener indenting and the stray closer going back out.

The third issue is the colon. It currently falls into `default`, so pairs print as `"a":1`. A dedicated `':'` case appends the colon and, outside quotes only, a single space. A colon inside a string such as a timestamp or URL value is untouched, because `innerQuotes` guards it the same way it already guards commas and braces.

The fourth issue is the indent level underflow. The closer branch does `indentLevel--` with no floor. On malformed or truncated input like `}}{`, the level becomes negative. `appendIndent` quietly writes nothing for negative counts, since its loop condition `i < indent` never holds. The next opener then only brings the level back to minus one, so everything after it is shifted left. Clamping the decrement at zero keeps a bad fragment from ruining the layout of the rest. This is a log helper, so it should degrade gracefully rather than be strict.

Escapes need a check. The existing handling of `"` relies on `lastChar != '\\'`, and the reset of `lastChar` after a doubled backslash stays exactly as it is. The new whitespace cases still reach the bottom of the loop, so `lastChar` becomes the whitespace character. Outside quotes a backslash cannot meaningfully precede whitespace in valid JSON, so this changes nothing there. Inside quotes, whitespace is copied and `lastChar` behaves as it does today for any ordinary character.

Here is a worked example. The input `{"a":1,"b":[]}` currently produces `{`, then `\t"a":1,`, then `\t"b":[`, then a line of two tabs, then `\t]`, then `}`, on separate lines. Under the new code it produces four lines: `{`, then `\t"a": 1,`, then `\t"b": []`, then `}`. The comma branch is unchanged, so the newline and indent after `1,` come out as before. For the pretty input `{\n\t"a":1\n}`, the new result is `{\n\t"a": 1\n}`. Running the formatter on its own output gives the same string again, which is the property I really care about.

Some cases are unaffected. `null` or empty input still returns `""` from the early check. The outer try/catch and its `Logger.error` message stay as they are. `mapToString` and `concurrentMapToString` do not touch `format` at all, so their output is identical. The only caller of `format` uses the result for logging, so the new layout is the whole visible difference.

Two comments need updating. The comment on `innerQuotes` says only `{` and `}` are left alone inside quotes, and that is no longer the full story, because whitespace and colons are now also treated differently depending on it. I also want to expand the javadoc on `format` to state the behaviour: original whitespace outside strings is discarded, empty containers stay inline, a space follows each key colon, and indentation never goes negative. The style stays as it is, with Chinese comments, tab indentation, and braces on each case.

A test should pin down several things. Formatting must be idempotent on `{"a":1,"b":[]}`. `{}` and `[ ]` must come out as `{}` and `[]`. A string value containing spaces, colons and braces, such as `{"k":"x: {y} z"}`, must pass through unchanged inside its quotes. An escaped quote followed by a comma inside a string must not break lines. Leading and trailing whitespace must be dropped. `}}{"a":1}` must indent the key by one tab, not zero. A mismatched `[}` should also be checked, so the lookahead is known not to swallow it.

@@ -19,8 +19,30 @@
         }
     }
 
+    //判断是否为json空白字符
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    //从from开始查找下一个非空白字符的位置，找不到时返回json长度
+    private static int nextSignificantIndex(String json, int from) {
+        int i = from;
+        while (i < json.length() && isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    //判断开括号与闭括号是否配对
+    private static boolean isMatchingClose(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
     /**
      * 格式化json
+     * 双引号外部原有的空白会被丢弃并重新生成缩进，因此已格式化的json再次格式化结果不变；
+     * 空对象{}和空数组[]保持在同一行；键后的冒号追加一个空格；
+     * 多余的闭括号不会使缩进层级变为负数。
      * @hide
      */
     public static String format(String json) {
@@ -30,7 +52,7 @@
             }
             int index = 0;
             int indentLevel = 0;// 当前缩进层级
-            boolean innerQuotes = false;// 是否处于双引号内部，双引号内部的{或}不做处理
+            boolean innerQuotes = false;// 是否处于双引号内部，双引号内部的括号、逗号、冒号和空白都原样保留
             StringBuilder jsonFormat = new StringBuilder();
             char lastChar = '\u0000';
             while (index < json.length()) {
@@ -46,6 +68,13 @@
                         jsonFormat.append(tempChar);
                         break;
                     }
+                    case ':': {
+                        jsonFormat.append(tempChar);
+                        if (!innerQuotes) {
+                            jsonFormat.append(' ');
+                        }
+                        break;
+                    }
                     case ',': {
                         jsonFormat.append(tempChar);
                         if (lastChar != '\\' && !innerQuotes) {
@@ -58,7 +87,9 @@
                     case '}': {
                         if (!innerQuotes) {
                             jsonFormat.append('\n');
-                            indentLevel--;
+                            if (indentLevel > 0) {
+                                indentLevel--;
+                            }
                             appendIndent(jsonFormat, indentLevel);
                         }
                         jsonFormat.append(tempChar);
@@ -68,9 +99,27 @@
                     case '{': {
                         jsonFormat.append(tempChar);
                         if (!innerQuotes) {
+                            int next = nextSignificantIndex(json, index + 1);
+                            if (next < json.length() && isMatchingClose(tempChar, json.charAt(next))) {
+                                // 空对象或空数组保持在同一行
+                                tempChar = json.charAt(next);
+                                jsonFormat.append(tempChar);
+                                index = next;
+                                break;
+                            }
                             jsonFormat.append('\n');
                             indentLevel++;
                             appendIndent(jsonFormat, indentLevel);
+                        }
+                        break;
+                    }
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r': {
+                        // 双引号外部的原有空白全部丢弃，由格式化重新生成
+                        if (innerQuotes) {
+                            jsonFormat.append(tempChar);
                         }
                         break;
                     }
